When the surface is sliding back into place after a drag or pinch, putting a finger down does not stop it: the slide keeps running underneath the new gesture, and a quick tap can make the surface jump. A new touch should catch the surface where it is, and lifting the finger should let it settle over the distance that remains. A gesture the system cancels should settle too, keeping the position the user reached, rather than leaving the surface wherever it stopped. A cancelled gesture must not be reported to subclasses as a release.

The spring-back animator exists only as a local variable, `thumbAnimator`, which is started and then forgotten. Nothing else in the class can reach it, so the `ACTION_DOWN` branch has no means of stopping it. A press that lands during the slide goes straight to `pressAt` and, with `dragEnabled` set, turns `pinching` on, while the animator goes on moving the surface under the finger. The user expects to grab the picture, and the picture keeps drifting.

There is a second effect when the finger lifts early. `ACTION_UP` calls `springBack`, which sets `settleOffsetX` and `settleOffsetY` back to zero and starts another animator. Those two fields hold how much translation the animation has applied so far, so that each frame adds only the change since the previous one. They make sense for one animation at a time. With two alive, each overwrites the other's progress.

Take a slide with dx of -80 and dy of 0, interrupted by a tap when `settleOffsetX` is -40. On release the remaining distance is -40, and the field is reset to 0. If the first animator's next value is -45, its step is computed as -45 minus 0, so the surface moves by -45 in one frame instead of -5. The second animator then sees -45 in the field, and a value of -1 from it produces a step of +44. The steps cancel out in the end, because the second animator finishes last at -40, but on the way the surface visibly jumps back and forth.

With the new behaviour the same tap stops the first animator at -40 on the press. The surface holds still while the finger is down. On release a single animator covers the remaining -40, so its first value of -1 moves the surface by -1. If the finger drags instead of tapping, the drag starts from a surface that is not moving on its own, and the distance to settle is measured at release from wherever the drag ended.

To get there I keep the most recent animator in a field and give the class a small `stopSpringBack` method that cancels it and clears the field. I use `cancel` and not `end`: `end` would jump the surface to the final position, which is the opposite of catching it. `cancel` on a `ValueAnimator` delivers no further update, so the last frame's position stands. Calling it on an animator that has already finished does nothing, so I do not need an end listener just to null the field.

The stop comes before `pressAt` in the `ACTION_DOWN` branch. Several subclasses, `GLFaceTouchView` and `GLFreezeTouchView` among them, implement `pressAt`, and they probably map the touch point onto the surface, so they should see it at rest. I stop the animator for every press, whether or not `dragEnabled` is set, since a view that does not drag still suffers from the surface sliding under a touch. `springBack` also stops any earlier run just before it resets the two offsets. It is public, so it can be called without a press first, and this keeps the rule of one animation at a time inside the method that depends on it.

Giving each animation its own pair of offsets would be an alternative, because it removes the mixed-up bookkeeping. I reject it because both animators would still run together and, each covering its own distance, would push the surface too far. It also does nothing for the press that fails to catch the surface.

Catching the surface makes cancelled gestures matter more. The switch ends with `ACTION_UP` and has no case for `ACTION_CANCEL`, so if a parent view takes the gesture over after a press, no release ever arrives. Today the old slide would still finish in that situation; once the press stops it, the surface would be left stranded halfway. So `ACTION_CANCEL` has to settle the surface as well, and for a drag or pinch in progress it should commit the transform first, just as a lift does, so that the position on screen is kept.

The lift and the cancel therefore share `settleSurface`, which clears `pointerUp`, commits through `updateTransformState` when `pinching` is set, and then springs back. `ACTION_UP` still calls `releaseAt` afterwards, so its order is unchanged. The cancel branch leaves `releaseAt` out on purpose, because subclasses may treat it as a finished edit. Whether any of them wants to hear about a cancel is something that still has to be checked. The comment on `pinching` needs to mention the cancel too, since the flag is now cleared there.

A test should start a spring-back, advance it partway, send `ACTION_DOWN`, and check that the translation no longer changes as time passes. It should then send `ACTION_UP` and check that the surface moves steadily in one direction to the edge, with no step backwards. Another should send `ACTION_DOWN`, a move and `ACTION_CANCEL`, and check that the transform is committed once, `pinching` is false, the surface settles and `releaseAt` is never called. An ordinary drag and lift should still commit, then spring back, then call `releaseAt`.

@@ -23,7 +23,7 @@
 public abstract class TouchGestureLayout extends FrameLayout {
     /**
      * Set on a first press when dragEnabled is true, or when a second pointer goes down; cleared
-     * when a pinch ends or the last finger lifts.
+     * when a pinch ends, the last finger lifts or the gesture is cancelled.
      */
     public boolean pinching;
     public BaseTextureView baseSurface;
@@ -34,6 +34,11 @@
      */
     private float settleOffsetX;
     private float settleOffsetY;
+    /**
+     * Most recent spring-back animation, kept so that a new press can catch the surface while it
+     * is still moving. Null before the first spring-back and after stopSpringBack.
+     */
+    private ValueAnimator springBackAnimator;
 
     public TouchGestureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,9 @@
         } else {
             dy = 0;
         }
+        // Only one animation may use the settle offsets at a time, so an earlier one stops before
+        // they are reset.
+        stopSpringBack();
         settleOffsetX = 0f;
         settleOffsetY = 0f;
         if (dx != 0f || dy != 0f) {
@@ -93,8 +101,32 @@
                 settleOffsetX = thisDx;
                 settleOffsetY = thisDy;
             });
+            springBackAnimator = thumbAnimator;
             thumbAnimator.start();
         }
+    }
+
+    /**
+     * Stops a running spring-back and leaves the surface where the last frame put it.
+     */
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a gesture on the surface, whether the last finger lifted or the system cancelled it:
+     * commits the transform of an active drag or pinch, then springs back.
+     */
+    private void settleSurface(MotionEvent event) {
+        pointerUp = false;
+        if (event.getPointerCount() > 0 && pinching) {
+            baseSurface.updateTransformState();
+            pinching = false;
+        }
+        springBack();
     }
 
     protected abstract boolean pressAt(float x, float y);
@@ -119,6 +151,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("onTouchEvent", "ACTION_DOWN");
+                // Catches a surface that is still springing back, so that pressAt and the drag
+                // start from a position that no longer changes by itself.
+                stopSpringBack();
                 pressAt(event.getX(), event.getY());
                 if (dragEnabled) {
                     pinching = true;
@@ -165,14 +200,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("onTouchEvent", "ACTION_UP");
-                pointerUp = false;
-                if (event.getPointerCount() > 0 && pinching) {
-                    baseSurface.updateTransformState();
-                    pinching = false;
-                }
-                // Spring-back runs before releaseAt, after any pinch transform has been committed.
-                springBack();
+                // The transform is committed and spring-back started before releaseAt.
+                settleSurface(event);
                 releaseAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.e("onTouchEvent", "ACTION_CANCEL");
+                // No ACTION_UP follows a cancel, so a caught or dragged surface settles here.
+                // releaseAt is left out because the finger was not lifted.
+                settleSurface(event);
                 break;
         }
         // Always consumes the event, so the rest of the gesture is delivered to this view.
